The typed getters in the shared-preferences helper fail hard when a key holds a value of another type. For example, a key written as an int and later read as a long, or a number saved as text, makes the read throw ClassCastException instead of returning something usable. That is easy to trigger when a key's type changes between app versions, and it crashes the caller on a plain read. Reads should tolerate such mismatches. Safe conversions should give the converted value, anything that cannot be converted should give the caller's default, and reads of correctly typed values must behave exactly as today.

Every getter in this class opens the private preferences file and hands the key straight to the matching typed accessor: getString, getLong, getInt, getBoolean or getFloat on SharedPreferences. The comment inside getString already states the weakness. If the key is absent the default comes back, but if the key holds a value of another type the platform throws ClassCastException, and the comment says the other getters behave the same way. The setters never check what type a key held before, so nothing stops one part of the program from writing a key as an int while another reads it as a long. A key saved under one type in an older build and read under another type in a newer one hits the same problem.

This matters because the calls are plain reads on ordinary code paths. A session token is fetched on activity start, the language shortcut is read during setup, and a stored timestamp is read with getLong. None of these callers expects an exception from a read, and each would crash rather than fall back to its default.

I want the normal path left exactly as it is. So every getter keeps its current typed call, wrapped in a try block, and only the catch branch for ClassCastException does anything new. A correctly typed value still goes through prefs.getLong and the other accessors, with the same result and the same cost as today. A missing key still returns the default from the typed call itself, because the platform does not throw in that case.

The catch branch needs the raw stored object. SharedPreferences only exposes that through getAll, so a small private helper takes the prefs and the key and returns getAll().get(key). getAll copies the whole map, which is why I call it only after the typed read has failed and never on the normal path. I also considered replacing every typed call with a getAll lookup followed by instanceof checks. That gives one uniform code path, but it would copy the map on every read in the program just to handle a rare case. The try-and-fallback shape keeps that cost off ordinary reads.

Next I need to decide which conversions are safe. For getLong, an Integer widens without loss, and a String is parsed after trimming. A stored Float gives the default, because truncating 2.7 to 2 would quietly invent a value. For getInt, a Long is accepted only inside the int range, checked against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a value outside it gives the default rather than a wrapped number. A String is parsed the same way as for getLong. For getFloat, Integer and Long convert through floatValue, and Strings go through Float.parseFloat. For getBoolean, only the texts "true" and "false", trimmed and compared without regard to case, convert. I don't map numbers to booleans, because 0 and 1 conventions differ too much to guess. For getString, a Number or a Boolean becomes its String.valueOf text. A string set gives the default, because its bracketed text form is not a value anyone stored on purpose.

Every parse catches NumberFormatException and returns the default. That way a malformed string behaves like an unusable value and not like a new crash. If the key disappears between the failed typed read and the getAll call, the lookup returns null. None of the instanceof checks matches null, so the default comes back. That is the same answer a missing key gets.

Two examples. Say a key was written with setInt to 42 and is read with getLong and a default of -1. Today prefs.getLong fails to cast the stored Integer and throws ClassCastException. With the new code the catch finds an Integer and returns 42. Now say a key holds the String "15" and is read with getInt and a default of 0. Today that throws. Afterwards the text is trimmed and parsed and 15 comes back, while a stored "abc" returns 0. A Long of 5000000000 read through getInt returns the default too, because it falls outside the int range.

Some comments become false and need mending. The comment in getString currently says a mismatched type throws instead of returning the default, and that the other getters do the same. It has to describe the new behaviour: numbers and booleans are rendered as text, other types give the default, and the other getters convert in the same careful way. The javadoc on getLong says the default is returned only when the key is missing. That is no longer strictly true, because an unconvertible stored value also yields it, so it needs a second sentence. The zero-is-returned-as-is point stays valid. The helper that reads the raw value gets its own short comment explaining why it is used only on the fallback path.

The conversion helpers are private statics at the end of the class, one per target type except String, next to the raw-value helper. Nothing public is renamed or removed. The signatures of the five getters, the setters and contains stay the same. The setters still commit synchronously, and they still log through Util.log with debug, so nothing about the storage format changes. The fix is read-only. It never rewrites a mismatched key into the requested type, because a silent write during a read would surprise whoever owns that key and could fight with a concurrent writer.

For the existing callers nothing changes as long as the stored types match what they read. The session token and language keys are written with setString and read with getString. The wheel timestamp is written with setLong and read with getLong, so those calls take the unchanged try path. A test that checks an empty token string or a stored JSON fragment still gets the same string back.

Tests should pin each conversion and each refusal. An int read as a long should give the widened value. A long inside the int range should come back from getInt, and one outside it should give the default. Numeric strings with surrounding spaces should parse for the long, int and float getters. Junk strings should give the default. "TRUE" and "false" should convert for getBoolean, and "yes" should give the default. A float read with getLong should give the default rather than a truncated number. An int read with getString should give its decimal text. Another test should confirm that correctly typed values and missing keys behave as before, including a stored zero coming back from getLong as zero rather than the default.

One last check is the catch scope. I only catch ClassCastException around the typed call, so a null context still fails the way it does today. That is a separate matter this task does not touch.

@@ -23,11 +23,19 @@
      * Возвращает значение по ключу.
      */
     public static final String getString(Context ctx, String key, String defaultValue) {
-        // If the key is absent, defaultValue is returned. If the key holds a value of another
-        // type, SharedPreferences throws ClassCastException instead of returning the default. The
-        // same holds for the other getters.
-        final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        // If the key is absent, defaultValue is returned. If the key holds a number or a boolean,
+        // its text form is returned instead of failing with ClassCastException; any other stored
+        // type gives defaultValue. The other getters convert mismatched values in the same careful
+        // way and fall back to their default when no safe conversion exists.
+        final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean)
+                return String.valueOf(stored);
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,12 +61,17 @@
     }
 
     /**
-     * The default is returned only when the key is missing. A stored value of zero is returned as
-     * it is.
+     * The default is returned when the key is missing. A stored value of zero is returned as it is.
+     * A stored int is widened and a numeric string is parsed; any other stored type, including a
+     * float, also gives the default instead of a truncated value.
      */
     public static final long getLong(Context ctx, String key, long defaultValue) {
         final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(getStoredValue(prefs, key), defaultValue);
+        }
     }
 
     public static void setLong(Context ctx, String key, long value) {
@@ -74,7 +87,11 @@
      */
     public static final int getInt(Context ctx, String key, int defaultValue) {
         final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(prefs, key), defaultValue);
+        }
     }
 
     public static void setInt(Context ctx, String key, int value) {
@@ -87,7 +104,11 @@
 
     public static final boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(prefs, key), defaultValue);
+        }
     }
 
     public static void setBoolean(Context ctx, String key, boolean value) {
@@ -102,7 +123,11 @@
     public static final float getFloat(Context ctx, String key, float defaultValue) {
         final SharedPreferences prefs = ctx.getSharedPreferences(getPreferenceName(ctx),
                 Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(prefs, key), defaultValue);
+        }
 
     }
 
@@ -124,4 +149,66 @@
                 getPreferenceName(ctx), Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null when the key is
+     * missing. Only used after a typed read has failed, because getAll copies the whole file.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer)
+            return ((Integer) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            final long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object stored, float defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).floatValue();
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
